When fetching an image verification code does not work out, the caller gets an unavailable result and little else. A request that failed, an empty reply, text that is not JSON and a reply with status 0 all look the same: unavailable, status 0. A non-zero status with missing data or an image that cannot be decoded is just as vague. Callers need each result to say which of these situations occurred, so that they can react sensibly to the user. When a result counts as available, and its existing fields, should stay exactly as they are.

The result of a fetch has one real verdict, the available flag, plus a status number. When available is true the caller knows what to do. When it is false the caller knows almost nothing, because the code reaches that state by several routes and does not record which one it took. The information exists at the moment of failure and is then dropped, or at best goes to the log through KGLog.

The first route is in fetchImageCode. If the request throws, the exception is logged and parsing runs anyway. With no reply text, parseImageCode returns at its first check and the result keeps its defaults. A request that completes quietly but brings back no text ends in exactly the same place. The caller cannot tell a broken connection from a server that said nothing.

The next routes are inside the parser. If responseText is not a JSON object, the JSONObject constructor throws, the general catch logs it, and status is still 0. If the text is valid JSON with status 0, the method returns early, also with status 0. So status, which looks like it might explain things, has the same value for a refused request and for an HTML error page.

Past the status check the picture is no better. A reply with a non-zero status and no data object falls through the data check silently. A reply with data but neither a url nor a complete pair of verify key and image also leaves available false. The caller could inspect the fields one by one, but it would then be repeating the parser's own rule, and a null image does not say whether an image was sent at all.

I want the result to carry a single reason, set at the point where the outcome is decided. An enum suits this: the outcomes are mutually exclusive and a caller can switch on them. It has to sit in ImageCodeApi itself, since ImageCodeResult is an inner, non-static class and older Java levels do not allow an enum to be declared there. Being public and nested in the same class, it is still easy to reach from calling code.

An alternative is to give status special negative values for local failures. I reject that because status comes straight from the server's JSON, and mixing local meanings into it would make both unreliable. Another is to throw from fetchImageCode, but the method deliberately swallows request failures today, and SmsCheckDialog calls it on a new ImageCodeApi and simply takes the result. A new field leaves that call and everything it receives as they are.

The existing listener field on the result is not enough by itself either. It only helps when the network layer reports an ApmError, so it says nothing about bad JSON, a zero status or a broken image. It is also copied from the enclosing ImageCodeApi, and onApmError writes to that shared field, so on a reused instance an earlier error can presumably still be there. I leave that copy as it is and do not base the reason on it.

Errors reported through onApmError still matter, though. A network failure may well arrive there without any exception leaving the request call; how often that happens depends on NetworkClient, which I would have to check. So the handler remembers that an error was reported to it. A new handler is created for every fetch, which means this memory cannot leak from one fetch into the next the way the shared field might.

That gives the rule in fetchImageCode. The parser only sees that text is missing and says NO_REPLY. Afterwards, if the request threw or the handler was told of an error, and the reason is still NO_REPLY, it becomes REQUEST_FAILED. The second half of the condition matters: if text did arrive before something went wrong, parsing it gives the better answer, and a usable reply must not be relabelled as a failure.

Take an empty responseText after an exception, and compare it with the text {"status":0}. Under the present lines both give available false and status 0, indistinguishable. Under the new lines the first gives REQUEST_FAILED and the second REJECTED, with available and status unchanged. A reply without any status lands in REJECTED too, because optInt yields 0 for it; the present code already treats that as refusal, and I document it rather than invent a separate rule.

For the later stage, take {"status":1,"data":{"verifykey":"k1"}}. Today this gives available false with status 1, and the caller is left guessing. With the change it gives INCOMPLETE_DATA, since no url and no image were sent. If the same reply also has image text that yields no bitmap, the reason is UNREADABLE_IMAGE. A reply of {"status":1} alone is INCOMPLETE_DATA as well, through the new else branch for a missing data object.

Image text that is not valid Base64 deserves care. Decoding it raises IllegalArgumentException, which today ends in the general catch along with JSON errors. I give it its own catch so that it becomes UNREADABLE_IMAGE instead of MALFORMED_REPLY, and it is still logged. In that case available stays false even if a url came along, as it does now. To match, the ordinary path reports an unreadable image before it considers a missing verify key, so both kinds of broken image get the same label.

The field needs a sensible starting value. NO_REPLY is true of a result nobody has parsed yet, whereas NONE would claim success while available is false, and null would force every switch to guard itself. NONE is assigned only in the branch that sets available to true, so the two agree on a fresh result. The parser also sets NO_REPLY explicitly on empty text, so its outcome does not rest on the initial value alone.

Tests should pin one input per reason: an exception with no text, a reported ApmError with no text, silence without either, text such as "oops", status 0, a missing data object, a key without an image, and an image that does not decode. Two more should guard the boundaries: a url alone gives available true and NONE, and a request that throws after usable text has arrived also stays NONE. Each case should assert available next to the reason, so that the old verdict is held in place.

@@ -4,7 +4,8 @@
  * ImageCodeRequest through NetworkClient with an ImageCodeResponseHandler. It then has that
  * handler parse its responseText into a fresh result. Errors that the handler reports land in the
  * listener field of the enclosing ImageCodeApi, and fetchImageCode copies that field onto the
- * result after parsing.
+ * result after parsing. Every result also carries a FailureReason, which tells at which step an
+ * unavailable result went wrong.
  */
 package com.zaltatro.common.useraccount.request;
 
@@ -38,6 +39,40 @@
      * class resets it, so its value persists from one fetch to the next.
      */
     public ApmError listener;
+
+    /**
+     * Tells why a result is not available.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing went wrong, the result is available.
+         */
+        NONE,
+        /**
+         * The request threw an exception or reported an ApmError, and no reply text arrived.
+         */
+        REQUEST_FAILED,
+        /**
+         * No reply text arrived, and no error was seen either.
+         */
+        NO_REPLY,
+        /**
+         * The reply text is not a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply has status 0, or no readable status at all.
+         */
+        REJECTED,
+        /**
+         * The reply was accepted, but it has no url and lacks the verifyKey, the image or both.
+         */
+        INCOMPLETE_DATA,
+        /**
+         * The reply holds image text that could not be turned into a bitmap.
+         */
+        UNREADABLE_IMAGE
+    }
 
     /**
      * Uses codeType 0.
@@ -62,16 +97,24 @@
         ImageCodeRequest request = new ImageCodeRequest();
         request.setParams(params);
         ImageCodeResponseHandler responseHandler = new ImageCodeResponseHandler();
+        boolean requestFailed = false;
         try {
-            // A failed request is only logged, and parsing still runs below; with an empty
-            // responseText the result stays unavailable.
+            // A failed request is logged and remembered, and parsing still runs below; with an
+            // empty responseText the result stays unavailable.
             NetworkClient.getInstance().request(request, (ResponsePackage) responseHandler);
         } catch (Exception e) {
+            requestFailed = true;
             KGLog.e(e);
         }
         // Parsing is done here on the handler's own responseText rather than through
         // getResponseData, and it writes straight into imageCode.
         responseHandler.parseImageCode(imageCode);
+        // The parser only sees that the text is missing. If text did arrive, its own verdict
+        // stands, even when the request failed afterwards.
+        if ((requestFailed || responseHandler.errorReported)
+                && imageCode.failureReason == FailureReason.NO_REPLY) {
+            imageCode.failureReason = FailureReason.REQUEST_FAILED;
+        }
         // Copied after the request, so an error delivered to onApmError during it reaches the
         // caller.
         imageCode.listener = listener;
@@ -84,6 +127,11 @@
          * decodable image.
          */
         public boolean available = false;
+        /**
+         * NONE once the result is available, otherwise the step that went wrong. A result that
+         * has not been parsed yet counts as NO_REPLY.
+         */
+        public FailureReason failureReason = FailureReason.NO_REPLY;
         public String url;
         public int status;
         public String verifyKey;
@@ -119,6 +167,12 @@
 
     class ImageCodeResponseHandler extends ApmResponseHandler {
 
+        /**
+         * True once this handler was told of an error. Unlike the listener of the enclosing
+         * ImageCodeApi it belongs to a single fetch.
+         */
+        private boolean errorReported = false;
+
         @Override
         public void getResponseData(Object obj) {
             ImageCodeResult imageCode = (ImageCodeResult)obj;
@@ -127,6 +181,7 @@
 
         @Override
         public void onApmError(ApmError apmError) {
+            errorReported = true;
             // Writes to the enclosing ImageCodeApi's listener, not to a result object.
             listener = apmError;
         }
@@ -136,14 +191,16 @@
             // With no reply text the result keeps its defaults: available is false and status is
             // 0.
             if (TextUtils.isEmpty(responseText)) {
+                imageCode.failureReason = FailureReason.NO_REPLY;
                 return;
             }
             try {
                 JSONObject json = new JSONObject(responseText);
                 imageCode.status = json.optInt("status");
                 // Status 0 is treated as failure, so the result stays unavailable and no data
-                // fields are read.
+                // fields are read. A missing status also reads as 0.
                 if (imageCode.status == 0) {
+                    imageCode.failureReason = FailureReason.REJECTED;
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
@@ -169,9 +226,23 @@
                     available = !TextUtils.isEmpty(imageCode.verifyKey) && imageCode.image != null;
                     if (!TextUtils.isEmpty(imageCode.url) || available) {
                         imageCode.available = true;
+                        imageCode.failureReason = FailureReason.NONE;
+                    } else if (!TextUtils.isEmpty(imageStr) && imageCode.image == null) {
+                        // Checked before the verifyKey, so that every broken image gets the same
+                        // reason as in the catch below.
+                        imageCode.failureReason = FailureReason.UNREADABLE_IMAGE;
+                    } else {
+                        imageCode.failureReason = FailureReason.INCOMPLETE_DATA;
                     }
+                } else {
+                    imageCode.failureReason = FailureReason.INCOMPLETE_DATA;
                 }
+            } catch (IllegalArgumentException e) {
+                // Raised by Base64.decode for malformed image text; the JSON itself was fine.
+                imageCode.failureReason = FailureReason.UNREADABLE_IMAGE;
+                KGLog.e(e);
             } catch (Exception e) {
+                imageCode.failureReason = FailureReason.MALFORMED_REPLY;
                 KGLog.e(e);
             }
         }
